Text typed or pasted on modern keyboards often carries an emoji presentation selector (U+FE0F) right after a single-code-point emoji, as in a red heart or a smiling face. Today the image covers only the base character, and the selector is left behind as separate plain text right after it. The whole sequence should show as one image so that the text behaves as a single emoji.

In applySpans, when the lone code point has an entry and that entry's variantCount is 1, imageResId is set straight from emoji.category and count stays at the width of that code point. Nothing looks at the character that follows. Take "\u2764\uFE0F", the form most keyboards produce for a heart. The first step finds "2764", sets a span from 0 to 1, and moves on. The next step starts on 0xFE0F, which has no single key and no following code point within end, so no pair key is tried and the selector is left as plain text after the image. In an editable field that leaves a stray invisible character next to the image. The cursor can stop between the image and the selector, and some fonts draw it as a box.

I want a trailing 0xFE0F to be absorbed into the span of a single-variant emoji. I could register a second variant such as "2764_fe0f" for every entry, the way keycaps are registered. That would double the table and turn every plain entry into a multi-variant one. That pushes each of them into the branch that needs a following code point, so a bare heart at the end of the text would stop matching. A small check right after the direct match is far narrower. It needs no table entries and leaves lookup keys untouched. That matters because getResId and getEmojiText also serve the emoji cache and the smiley panel through the same keys.

So the single-variant branch grows count by whatever a new private helper returns. The helper returns 1 when the index is still before end and the char there is 0xFE0F, and 0 otherwise. The selector is a BMP char, so one char is exact. The span is set from i to i + count + imageCount, and the loop advances by count, so the selector is both covered by the image and skipped by the scan. nextCount stays 0 on this path, so the three-code-point attempt is still skipped as before. The comment above that branch needs a sentence about the absorbed selector.

For edge cases, the check honours end, so with text "\u2764\uFE0F", start 0 and length 1, end becomes 1 and the span stays 0 to 1 as today. Only one selector is absorbed. A text presentation selector, 0xFE0E, is deliberately left alone. Keycaps are unaffected because their entries have two variants and never reach this branch. "1\uFE0F\u20E3" still resolves through the triple lookup with a span from 0 to 3. The pair branch for unknown lone code points is also left as it is.

Here are the examples. For "\u2764\uFE0F" over the whole text, one EmojiSpan covers 0 to 2 instead of 0 to 1, and there is no second step on the selector. For "\u263A" alone, the span is 0 to 1 both before and after. A test should pin down these cases, and also "\u2764\uFE0F" limited by length to end 1, and the keycap triple, to show that it is unchanged.

@@ -300,11 +300,13 @@
             // is not registered alone), so it falls to the pair branch below.
             EmojiSequence emoji = getEmojiByCodePoint(codePoint);
             if (emoji != null) {
-                // An entry with only one variant is used directly. Other entries need the
-                // following code point to pick a key; when no code point follows within end,
-                // imageResId stays 0.
+                // An entry with only one variant is used directly, and a directly following emoji
+                // presentation selector (0xFE0F) within end is absorbed into its span. Other
+                // entries need the following code point to pick a key; when no code point follows
+                // within end, imageResId stays 0.
                 if (emoji.variantCount == 1) {
                     imageResId = emoji.category;
+                    count += presentationSelectorCount(text, i + count, end);
                 } else if (i + count < end ) {
                     nextCodePoint = Character.codePointAt(text, i + count);
                     nextCount = Character.charCount(nextCodePoint);
@@ -349,6 +351,24 @@
     }
 
     /**
+     * The emoji presentation selector that keyboards commonly append to a single-code-point emoji,
+     * as in 0x2764 followed by 0xFE0F.
+     */
+    private final static char EMOJI_PRESENTATION_SELECTOR = '\uFE0F';
+
+    /**
+     * Returns how many chars at index belong to an emoji presentation selector that should share
+     * the preceding emoji's span: 1 when index lies before end and the char there is 0xFE0F,
+     * otherwise 0. Only one selector is absorbed, and 0xFE0E (text presentation) is not.
+     */
+    private static int presentationSelectorCount(Spannable text, int index, int end) {
+        if (index < end && text.charAt(index) == EMOJI_PRESENTATION_SELECTOR) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
      * Joins the padded hex of each code point with "_". For example, {0x31, 0x20E3} gives
      * "0031_20e3". An empty array yields "".
      */
